When the chosen line has no live departures at a stop, the infrequent departures screen is given the National Rail departures instead, and nothing in the published state says so. Someone who picked one line can read another operator's trains as their own. The view model should also publish, as observable state, which lines the current departures cover: the selected line, the National Rail substitute, every line unfiltered, or no match at all. It must always agree with the arrivals being delivered. The arrivals and disruptions that the screen receives today must stay exactly as they are.

The live branch of the arrivals subscription does two different things and reports them as one. It filters `torreLin.lineArrivals` down to the entries whose `lineId` equals `stopPointLine.lineId`, and if that list is empty it takes the entries for which `Lines.isNationalRail` is true. Either list goes into the same `StopUiState.Arrivals` with the same `lastUpdated`. The fallback is deliberate, as the comment beside it says, but the decision is lost as soon as the expression is evaluated.

An example makes the gap concrete. Suppose the live result holds entries for lines a and b, and b is a National Rail line. If the user selects b, the view gets the b entries. If the user selects c, the first filter finds nothing, the fallback keeps b, and the view gets exactly the same `StopUiState.Arrivals`. The first user asked for b and the second did not, yet the published states are identical, so the screen cannot explain the difference to the second user.

The other two branches widen the gap slightly. When there is no error and no timestamp, `StaticDataOnly` carries every line, and on an error `StaticData` carries every line as well. The state class does hint at this, but only to a reader who knows that these two states are never filtered. An explicit answer should therefore cover all three branches and not only the fallback.

I want the answer to be a small enum, `DeparturesScope`, published through its own `LiveData` beside the arrivals. A boolean such as "is fallback" is tempting, but it cannot describe the unfiltered states, and it gives a poor answer when the fallback itself is empty. Four values cover what the branches can produce: `SELECTED_LINE`, `NATIONAL_RAIL`, `ALL_LINES` and `NO_MATCH`.

The obvious alternative is an extra field on `StopUiState.Arrivals`. That type comes from the stop view package and is probably used by other screens, which have no selected line and would have to supply a meaningless value. Wrapping the state and the scope in one object would change the type that `getArrivals` returns, and `InfrequentDeparturesActivity` observes that `LiveData` already. A separate observable leaves both contracts alone, and the screen can adopt it when someone decides on the wording.

Having two observables raises the question of order. If the arrivals were set first, an observer that handled them and read the current scope would still find the value from the previous result. I therefore route all three branches through one private function, `publishArrivals`, which sets the scope and then the state. `setValue` notifies active observers synchronously on the main thread, so by the time an arrivals observer runs, the scope already belongs to the same result. The reverse does not hold: a scope observer that reads the arrivals sees the older state, so the arrivals observer is the right place to combine the two. The comment on the function should state this ordering.

In the live branch I need the result of the first filter twice, once to choose the list and once to name the scope, so it becomes the local `selectedLineArrivals`. The list that is sent, `shownArrivals`, is still that filter's result when it is not empty and the National Rail filter's result otherwise. Its contents and order therefore match what the present expression yields, and `lastUpdated` is passed on unchanged. In the earlier example, selecting b now gives the b entries with `SELECTED_LINE`, while selecting c gives the same entries with `NATIONAL_RAIL`.

The empty case needs its own value. With entries only for lines a and d, neither of them National Rail, selecting c gives an empty `StopUiState.Arrivals` today, and it still does. Calling that `NATIONAL_RAIL` would invite a banner about substitute trains above an empty list, so the scope is `NO_MATCH`. A selected line that is itself National Rail needs no special handling: its own entries match first and give `SELECTED_LINE`, and only when it has none do other National Rail entries appear as `NATIONAL_RAIL`.

For the static and error branches the scope is always `ALL_LINES`, even if the list happens to be empty, because the value describes the filtering and not the number of entries. The error branch still calls `Logger.logError` after the state has been published. During a reload, the old scope stays in place until the next result arrives, just as the old arrivals do, so the two remain consistent with each other.

Two comments have to follow the code. The header says that the arrivals stream produces a `StopUiState`, and it now produces a scope as well. The comment on the holders says "Both", which is wrong once there are three of them. The new holder follows the same pattern as its neighbours, with a lazy `MutableLiveData`, a read-only alias and a getter function, so callers cannot write to it.

A test should pin down the scope together with the arrivals for each branch: selected line present, fallback used, neither present, no timestamp, and error. It should also check that an observer of `getArrivals` which reads `getDeparturesScope().value` inside its callback sees the matching value when a static result is followed by a live one. With lines a and b and selection b, that sequence should read `ALL_LINES` and then `SELECTED_LINE`. That last check matters most, because swapping the two `setValue` calls would break it while every check on final values still passed.

@@ -2,7 +2,8 @@
  * Loads the departures for one line at a stop, plus the stop's disruptions, and publishes both as
  * observable view state. loadDepartures cancels earlier work and then starts two independent
  * background streams whose results are set on the main thread. One stream turns arrival data into
- * a StopUiState. The other merges two disruption sources into a DisruptionsState.
+ * a StopUiState and a DeparturesScope, which says which lines that state covers. The other merges
+ * two disruption sources into a DisruptionsState.
  */
 package uk.gov.valbelix.tflgo.view.ui.platformarrivals
 
@@ -29,13 +30,15 @@
 ) : BaseViewModel() {
 
   /**
-   * Both backing holders are lazy, but the read-only aliases below read them at construction, so
+   * All backing holders are lazy, but the read-only aliases below read them at construction, so
    * they are created along with the view model.
    */
   private val arrivalsData by lazy { MutableLiveData<StopUiState>() }
+  private val departuresScopeData by lazy { MutableLiveData<DeparturesScope>() }
   private val disruptionsData by lazy { MutableLiveData<DisruptionsState>() }
 
   private val arrivals: LiveData<StopUiState> = arrivalsData
+  private val departuresScope: LiveData<DeparturesScope> = departuresScopeData
   private val disruptions: LiveData<DisruptionsState> = disruptionsData
 
   fun getArrivals() = arrivals
@@ -45,6 +48,12 @@
   }
 
   fun getDisruptions() = disruptions
+
+  /**
+   * Says which lines the latest value of [getArrivals] covers, so that the screen can tell the
+   * user when the departures are not those of the selected line.
+   */
+  fun getDeparturesScope() = departuresScope
 
   fun loadDepartures(stopPoint: StopPoint, stopPointLine: StopPointLine) {
     // Disposes the streams from an earlier call, so a slower, stale response cannot overwrite the
@@ -59,24 +68,35 @@
           // A result counts as live only when it has no error and does have a timestamp. For
           // example, with entries for lines a and b and selected line b, only b is kept; if the
           // selected line were c, the National Rail entries are kept instead, possibly none.
-          torreLin.error == null && torreLin.lastUpdated != null -> arrivalsData.setValue(
-            StopUiState.Arrivals(
-              // Falls back to the National Rail lines when none match the selected line
+          torreLin.error == null && torreLin.lastUpdated != null -> {
+            val selectedLineArrivals =
               torreLin.lineArrivals.filter { it.lineId == stopPointLine.lineId }
-                .takeIf { it.isNotEmpty() }
-                ?: torreLin.lineArrivals.filter { Lines.isNationalRail(it.lineId) },
-              torreLin.lastUpdated
+            // Falls back to the National Rail lines when none match the selected line
+            val shownArrivals = selectedLineArrivals
+              .takeIf { it.isNotEmpty() }
+              ?: torreLin.lineArrivals.filter { Lines.isNationalRail(it.lineId) }
+            publishArrivals(
+              StopUiState.Arrivals(shownArrivals, torreLin.lastUpdated),
+              when {
+                selectedLineArrivals.isNotEmpty() -> DeparturesScope.SELECTED_LINE
+                shownArrivals.isNotEmpty() -> DeparturesScope.NATIONAL_RAIL
+                else -> DeparturesScope.NO_MATCH
+              }
             )
-          )
+          }
           // No error but no timestamp: every line is shown unfiltered as static data while the
           // arrivals load.
-          torreLin.error == null -> arrivalsData.setValue(
-            StopUiState.StaticDataOnly(torreLin.lineArrivals)
+          torreLin.error == null -> publishArrivals(
+            StopUiState.StaticDataOnly(torreLin.lineArrivals),
+            DeparturesScope.ALL_LINES
           )
           else -> {
             // On error the view still receives every line unfiltered, and the error is logged
             // afterwards.
-            arrivalsData.setValue(StopUiState.StaticData(torreLin.lineArrivals))
+            publishArrivals(
+              StopUiState.StaticData(torreLin.lineArrivals),
+              DeparturesScope.ALL_LINES
+            )
             Logger.logError(torreLin.error)
           }
         }
@@ -99,4 +119,28 @@
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe({ disruptionsData.setValue(it) }, {}))
   }
+
+  /**
+   * Sets the scope before the state, so that an arrivals observer that reads the scope finds the
+   * value that belongs to the state it has just received.
+   */
+  private fun publishArrivals(state: StopUiState, scope: DeparturesScope) {
+    departuresScopeData.setValue(scope)
+    arrivalsData.setValue(state)
+  }
+
+  /** The lines that the published departures cover. */
+  enum class DeparturesScope {
+    /** Live departures of the selected line only. */
+    SELECTED_LINE,
+
+    /** Live National Rail departures, shown because the selected line has none. */
+    NATIONAL_RAIL,
+
+    /** Every line at the stop, unfiltered, without live arrivals. */
+    ALL_LINES,
+
+    /** Live data with entries for neither the selected line nor National Rail. */
+    NO_MATCH
+  }
 }
